On the scan result screen, links tapped inside the page open in the same view, but the system back key always closes the whole screen. A user who followed a link or two cannot return to the earlier page and loses the result they came from. After a failed link, back also closes the screen instead of returning to the last good page. Back should step through the pages opened inside the view first, clear the reload prompt when it leaves a failed page, and close the screen only from the first page. The up arrow should keep closing the screen directly.

Today `ScanWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, so every tapped link loads inside `showview` and builds up WebView history. The activity never overrides back handling, so the back key goes straight to the default and finishes the activity. That history is never used. Besides the finish in `onActivityResult` after a picked file is sent, the ways out are the back key and the home item in `onOptionsItemSelected`, which calls `finish()`, and both leave the screen no matter how deep the user is.

The need is ordinary in-page navigation. I add an `onBackPressed` override that asks a small private helper to step back. The helper returns false when `showview.canGoBack()` is false, and in that case I call `super.onBackPressed()`, which keeps today's behaviour on the first page. The up arrow stays as it is. It is the explicit "leave this screen" control, and the task asks for it to keep closing the screen directly.

I considered `onKeyDown` with a `KEYCODE_BACK` check, but `onBackPressed` is the narrower hook. It needs no new import and already exists on the `ActionBarActivity` base. I put the stepping logic in a helper rather than inline, so it has one place that also tidies the error state.

That tidying matters because of how errors are shown. `onReceivedError` sets `error = 1`, hides the WebView and makes `reload` visible. `onPageStarted` shows the loading text and progress and hides the WebView, but it never touches `reload` or `error`. If the user goes back from a failed page, the reload link would stay on screen over a page that loads fine. If `error` were still 1 because `onPageFinished` had not yet run for the failed load, the earlier page's finish would keep the WebView hidden and only reset the flag. So before calling `showview.goBack()` the helper sets `error = 0` and hides `reload`. The page being left owns both, and the page being returned to starts clean, the same way the reload listener hides `reload` after calling reload.

Making back useful exposes a second problem in `shouldOverrideUrlLoading`. Calling `loadUrl` from inside that callback probably gives each server redirect its own history entry. Going back then lands on the redirecting address, which forwards again, and the user is stuck in a loop. Returning false lets the WebView load the link itself, so it still stays in `showview` with the same client, the same visibility handling and the same log line. I keep the log and replace the `loadUrl` call and the true result with a plain false. Nothing else in the file depends on that return value.

Take a first example. The screen opens on page A from the intent, and the user taps a link to B. Today, back finishes the activity at once. With the new lines, back finds `canGoBack()` true, clears `error` and `reload`, and goes back to A. `onPageStarted` hides the view, and `onPageFinished` sees `error == 0` and shows A. A second back finds no history, falls through to `super.onBackPressed()` and closes the screen as before.

In the second example A loads fine and the link to B fails. `error` is 1, the WebView is hidden and the reload link is shown. Today back closes the screen. With the new lines, back hides the reload link, zeroes `error` and returns to A, which is then shown normally. If the very first load fails there is no history, so back closes the screen just as it does now. Sharing is unaffected, because `showUrl` and `getShowUrl` still return the address from the intent and not the page currently shown. The share popup, which is built with this activity and `showUrl`, keeps sharing the scanned result. I update the class header comment to describe the back key, since it currently describes the share and picked-file paths but not the back key.

A test should pin that back with no WebView history finishes the activity. It should also pin that back with history keeps the activity open, leaves `reload` gone and resets the error state, including the case where the page before was a failure. The existing menu check that `onCreateOptionsMenu` returns true is untouched.

@@ -5,7 +5,8 @@
  * reload link as pages start, finish or fail, and the error field carries a failure from
  * onReceivedError to the next onPageFinished. The share menu item opens a SharePopupWindow built
  * with this activity and showUrl. A picked file comes back through onActivityResult, which builds
- * the message, sends it and closes the screen.
+ * the message, sends it and closes the screen. The back key steps back through the pages opened
+ * inside the WebView and closes the screen only from the first page; the up arrow always closes it.
  */
 package cn.com.lanlano.chsiapp.scanshow;
 
@@ -99,6 +100,33 @@
         return api;
     }
 
+    /**
+     * Steps the WebView back one page when it has history. The reload link and the error flag
+     * belong to the page being left, so both are cleared before the earlier page loads again.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (!showview.canGoBack()) {
+            return false;
+        }
+        error = 0;
+        reload.setVisibility(View.GONE);
+        showview.goBack();
+        return true;
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView; only on the
+     * first page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true is what makes the inflated scan_show items appear.
@@ -243,8 +271,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.d(TAG, "[shouldOverrideUrlLoading] url == " + url);
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself, so a server redirect does not
+            // leave its own history entry that would send the back key forward again.
+            return false;
         }
 
         @Override
